A caller that builds ConversionOptions with only one option in mind leaves the others null, and those silently become the built-in *_DEFAULT constants. Whatever the site set in appplan.conversion.options is ignored for them. Once the object exists, nobody can tell an option left open from one deliberately set to its default.

Callers should be able to combine partly specified options with another set, typically the configured default, so that only the options left open are filled in. A deliberately chosen default constant must win. Existing callers, getter results and the printed form stay as they are.

The constructor is where the information gets lost. Each null argument is replaced on the spot by CONVERSION_DEFAULT, NEW_DEFAULT or OLD_DEFAULT, and the fields hold the result. From then on, an option nobody mentioned and an option somebody set to its default constant are the same value.

That matters because there are two sources of options. One is the process-wide instance built from appplan.conversion.options and handed out by getDefault. The other is whatever a caller constructs, and the plan manager's convert takes a ConversionOptions argument, so a caller can supply its own. The two do not mix: either the configured instance is used whole, or a constructed one replaces it entirely.

Take a configuration of CONVERSION_MIGRATE, OLD_SLEEPING and a caller that only wants to force the new-state behaviour with new ConversionOptions(null, NEW_COPY_FROM_OLD_ALL, null). Today that object prints as ConversionOptions[CONVERSION_DEFAULT, NEW_COPY_FROM_OLD_ALL, OLD_DEFAULT]. The site's migrate and sleeping choices are gone for that conversion, and nothing signals it. The caller can avoid this by reading the other two values from getDefault and passing all three, but every caller has to remember to do so.

I want an operation on the options object that keeps what it specifies and takes the rest from a second object. I call it withFallback. With it, the same caller writes the same constructor call followed by withFallback(ConversionOptions.getDefault()) and gets ConversionOptions[CONVERSION_MIGRATE, NEW_COPY_FROM_OLD_ALL, OLD_SLEEPING]. The class is immutable, so the method returns a new instance and leaves both inputs alone.

The tempting shortcut is to treat any field equal to its *_DEFAULT constant as open and overwrite it. That needs no change to what is stored, but it gives the wrong answer for a caller who passes CONVERSION_DEFAULT on purpose to get away from a configured CONVERSION_MIGRATE. Under the shortcut that caller still gets CONVERSION_MIGRATE. So the object has to remember whether a value was given, and the constructor must stop erasing it.

There are two ways to remember. Three boolean fields next to the three values would work, but then each pair has to be kept consistent, and the merged object would need its flags set by some extra route. Keeping the nulls in the existing fields is smaller: null already means unspecified at the constructor, so I let it mean the same inside the object and resolve it when somebody asks. The merge can then go through the ordinary public constructor, and an option that neither side specifies stays null and so stays open.

That last property makes chaining work. If the configuration names only OLD_SLEEPING, the default instance has two open options. Merging a caller's NEW_COPY_FROM_OLD_ALL over it leaves the conversion option open, which the getter reports as CONVERSION_DEFAULT, and a further withFallback could still fill it. When several sets are chained, the first one to specify an option wins.

The price is that the raw fields can now be null, so every read outside the merge has to go through resolution. The getters are the important case. The conductor switches on getOldStateOption and the plan manager's provider switches on getConversionOption, and a switch on a null enum throws a NullPointerException. So each getter must return its default constant in place of null, exactly the value the constructor used to store. The merge and the getters ask the same question, which value was given first, so one small generic helper, firstGiven, serves both.

toString reads the fields directly, so left alone it would start printing null for open options. I switch it to the getters, which keeps the text identical to today's for every combination of arguments. I prefer not to show open options differently there, because log readers may be used to the present form, and the request is that it stay put.

The static initialiser needs no new logic. A missing property still passes three nulls, and the resulting instance still answers with the three default constants through its getters. Its comment and the one at the top of the class describe the old meaning, though, so both need to say that absent options are now open and that the getters do the resolving. The constructor earns a proper description as well, since the difference between null and a default constant has become something callers rely on.

Some edges are worth settling. new ConversionOptions() specifies nothing, so merging it over the configured default yields the configured values. Merging over an object that specifies nothing changes no getter result. A null fallback is a programming error and fails with a NullPointerException; I document that it must not be null, because silently accepting it would hide a lost default. If the configuration could not be parsed, getDefault throws before withFallback is ever entered, so a broken setting does not turn into a quiet merge with nothing.

A test need not depend on the configured values if it builds both sides by hand, though loading the class still reads the property. It should pin the mixed example above, the explicit CONVERSION_DEFAULT surviving a fallback of CONVERSION_MIGRATE, and a three-step chain where an option stays open through the first merge and is filled by the second. It should also check that the inputs are unchanged afterwards. For compatibility, it should assert that new ConversionOptions() still returns CONVERSION_DEFAULT, NEW_DEFAULT and OLD_DEFAULT from its getters and still prints ConversionOptions[CONVERSION_DEFAULT, NEW_DEFAULT, OLD_DEFAULT]. Whether existing callers should adopt the merge is a separate decision, since it would alter what their conversions do.

@@ -2,8 +2,10 @@
  * Immutable triple of conversion, new-state and old-state options, each from its own enum, with a
  * process-wide default read once from configuration. The static initialiser parses the
  * appplan.conversion.options property, builds DEFAULT from what it found, and getDefault serves it
- * to callers. Unset options fall back to the *_DEFAULT constants through the constructor, so the
- * getters never return null.
+ * to callers. An option may be left unspecified: its getter then returns the matching *_DEFAULT
+ * constant, so the getters never return null, and withFallback can fill it from another instance,
+ * typically the process-wide default. An option explicitly set to its *_DEFAULT constant counts as
+ * specified and is never replaced.
  */
 package com.obviro.appcommon.appplan.common;
 
@@ -33,6 +35,9 @@
 		OLD_SLEEPING_ASYNC;
 	}
 	
+	// Kept as given at construction, with null marking an unspecified option. Only withFallback
+	// works on the raw values; everything else reads them through the getters, which turn null into
+	// the default constant.
 	private final ConversionOption _conversionOption;
 	private final NewStateOption _newStateOption;
 	private final OldStateOption _oldStateOption;
@@ -50,7 +55,8 @@
 			NewStateOption newStateOption = null;
 			OldStateOption oldStateOption = null;
 
-			// A missing property leaves all three options null, giving an all-default instance.
+			// A missing property leaves all three options null, giving an instance that specifies
+			// nothing and whose getters return the default constants.
 			String conversionOptions = SystemProps.getConfigProp("appplan.conversion.options");
 			if (null != conversionOptions) {
 				// Comma-separated and case-insensitive; blank entries such as those from a
@@ -117,13 +123,18 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * A null argument leaves that option unspecified: its getter returns the matching default
+	 * constant, and withFallback may fill it from other options. Passing the default constant
+	 * itself specifies the option, so that no fallback replaces it.
+	 */
 	public ConversionOptions(ConversionOption conversionOption, NewStateOption newStateOption, OldStateOption oldStateOption) {
 		super();
-		// Null arguments become the matching default constant, which the static initialiser relies
-		// on for options absent from configuration.
-		this._conversionOption = (null == conversionOption ? ConversionOption.CONVERSION_DEFAULT : conversionOption);
-		this._newStateOption = (null == newStateOption ? NewStateOption.NEW_DEFAULT : newStateOption);
-		this._oldStateOption = (null == oldStateOption ? OldStateOption.OLD_DEFAULT : oldStateOption);
+		// Nulls are stored as they are; the static initialiser passes them for options absent from
+		// configuration.
+		this._conversionOption = conversionOption;
+		this._newStateOption = newStateOption;
+		this._oldStateOption = oldStateOption;
 	}
 
 	public static ConversionOptions getDefault() {
@@ -131,6 +142,28 @@
 			throw new DoradoAppException("appcommon.appplan.plan.impl.NoDefaultConversionOptions", null);
 		}
 		return DEFAULT;
+	}
+
+	/**
+	 * Returns options that keep everything specified here and take each unspecified option from the
+	 * given fallback. An option specified by neither stays unspecified, so calls can be chained and
+	 * the first instance to specify an option wins. Neither instance is changed.
+	 *
+	 * For example, with CONVERSION_MIGRATE,OLD_SLEEPING configured,
+	 * new ConversionOptions(null, NEW_COPY_FROM_OLD_ALL, null).withFallback(getDefault()) yields
+	 * CONVERSION_MIGRATE, NEW_COPY_FROM_OLD_ALL and OLD_SLEEPING.
+	 *
+	 * @param fallback the options to fill in from, must not be null
+	 */
+	public ConversionOptions withFallback(ConversionOptions fallback) {
+		return new ConversionOptions(
+				firstGiven(_conversionOption, fallback._conversionOption),
+				firstGiven(_newStateOption, fallback._newStateOption),
+				firstGiven(_oldStateOption, fallback._oldStateOption));
+	}
+
+	private static <T> T firstGiven(T option, T otherwise) {
+		return (null == option ? otherwise : option);
 	}
 
 	private static Enum<?> getEnumValue(String string) {
@@ -152,19 +185,20 @@
 	}
 	
 	public final ConversionOption getConversionOption() {
-		return _conversionOption;
+		return firstGiven(_conversionOption, ConversionOption.CONVERSION_DEFAULT);
 	}
 
 	public final NewStateOption getNewStateOption() {
-		return _newStateOption;
+		return firstGiven(_newStateOption, NewStateOption.NEW_DEFAULT);
 	}
 
 	public final OldStateOption getOldStateOption() {
-		return _oldStateOption;
+		return firstGiven(_oldStateOption, OldStateOption.OLD_DEFAULT);
 	}
 
 	@Override
 	public String toString() {
-		return "ConversionOptions[" + _conversionOption + ", " + _newStateOption + ", " + _oldStateOption + "]";
+		// Through the getters, so that unspecified options print as their default constants.
+		return "ConversionOptions[" + getConversionOption() + ", " + getNewStateOption() + ", " + getOldStateOption() + "]";
 	}
 }
